On the feedback conversation screen, a sent message disappears: the field is cleared and nothing shows up in the conversation. Pulling down to refresh also leaves the spinner turning for good. Users cannot tell whether their input registered or the screen has hung.

Each sent text should appear below the greeting, oldest first, under the user's nickname, with the newest brought into view, and should still be there after the screen is recreated, for example by rotation. Surrounding whitespace should be dropped, and whitespace-only input should be cleared without adding anything. A refresh should finish.

The send handler reads the field into sendStr, clears the field and, if the string is not empty, posts a bare new Message() and calls sync(). Nothing keeps sendStr after that. The message carries no content, handleMessage only calls adapter.notifyDataSetChanged(), and the adapter behind it answers getCount() with a constant 0 and getItem() with null. So the redraw is requested faithfully, but there is never anything to draw, and the only lasting effect of a send is that the user's words are gone.

Take "hello" as the input. Under the present lines the field empties, one message goes through mHandler, the adapter is notified, and it still reports 0 rows. With the new behaviour the same tap puts "hello" in the message, handleMessage appends it to the stored texts, getCount() becomes 1, and getView for position 0 fills a row with "hello" under userName. A second send of "thanks" makes the count 2 and lands below the first.

The second half of the fault is sync(), whose body is empty. SwipeRefreshLayout starts its spinner on the gesture and keeps it going until setRefreshing(false) is called. A pull probably reaches sync() as the send does, and nothing there ends it. Since sync() fetches nothing, a refresh is complete the moment it arrives, so the right place to stop the spinner is sync() itself. When no refresh is running, as after a send, the call has no effect.

The obvious way to store a sent text is to append it to a list right in the click handler and leave the bare message to trigger the redraw. I avoid that. ListView checks during layout that the adapter's count matches the one it last heard about, and throws IllegalStateException if it does not. Clearing the field can request a layout, and that layout may run before the queued message does. The count would then be 1 while the list still believes the old figure.

Carrying the text in msg.obj closes that window. The click handler only packs the string, and handleMessage does the append and the notification back to back on the main thread, with no chance for a layout between them. This also keeps the existing route through mHandler instead of adding a second one. The comment on the handler says that every message, whatever it holds, only redraws the list; that stops being true, so it has to describe the new contract.

After the notification I move the selection to the last row. Without it, a message sent when the conversation already fills the screen could land below the visible part, which looks to the user just like the present failure. The greeting header counts as a row in the ListView's own getCount(), so after the first "hello" that count is 2 and the selection goes to position 1. Using the adapter's count minus one would point at the header instead.

Whitespace needs a decision now that sends are visible. TextUtils.isEmpty is false for three spaces, so today such input posts a message and syncs, harmlessly because nothing is drawn. Once texts become rows, the same input would leave a blank entry in the conversation. Trimming sendStr before the check turns it into an empty string: the field is still cleared, and no row is added. The side effect is that " hello " is shown as "hello", which suits a conversation.

For the rows I reuse R.layout.view_welcome, the layout the greeting is built from, because it already has a text, a name and an avatar, and it makes the conversation look uniform. The name comes from userName; if there is no stored user it is probably null, and setText accepts that and shows nothing. The row is inflated with its parent and attachToRoot false, as an adapter view must be, and the text and name are set on every call so a recycled row cannot show stale content.

The avatar is the one piece I leave out. The user's picture is held in usericon as a string that would have to be loaded, and these lines have no image loading to build on. Showing the greeting's icon next to the user's words would credit them to the wrong party. Making the view invisible instead of gone keeps the text aligned with the greeting, and a later change can fill the space with the real picture.

Keeping the texts only in a field would bring the same loss back on rotation, because the activity is rebuilt with an empty list. So the list goes into the instance state bundle, and onCreate puts it back before initComp() runs, which means the adapter already reports the right count when it is first used. On a first open savedInstanceState is null and the conversation starts with the greeting alone. MineFragment opens this screen through a plain Intent, and it has nothing to change.

I want to be clear about the limit of this. sync() does not upload anything, so showing a text in the conversation means it was accepted on this screen, not that anyone has received it. The texts also last only as long as the activity's saved state. Real delivery and stored history need a server contract that has to be settled separately; when they exist, stopping the spinner will have to move to the point where the fetch finishes.

A test should open the screen, type "hello", tap send, let the main looper run, and check that the field is empty, the adapter reports 1 item and getItem(0) is "hello". A second send pins the order. Sending three spaces should clear the field and leave the count alone. Recreating the activity after a send should keep the item. For the refresh, triggering the pull listener should leave isRefreshing() false. SettingsTest already opens this activity, so it is a natural home for these cases.

@@ -31,6 +31,8 @@
 import com.talrivan.newaction.legacy.models.MineModel;
 import com.talrivan.newaction.widget.LXSwipeRefreshLayout;
 
+import java.util.ArrayList;
+
 public class CustomFeedBackActivity extends BaseActivity {
     private final String TAG = CustomFeedBackActivity.class.getName();
     String title = "";
@@ -44,14 +46,27 @@
 
     private String userName;
 
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+
+    /**
+     * Texts sent from this screen, oldest first; each one is a row below the greeting. Once the
+     * list is showing, change this only right before notifying the adapter, because ListView
+     * throws if it lays out while the row count differs from the one it was last told about.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread. Every message, whatever it holds, only redraws the list, so adapter must
-     * already exist when the first message arrives; initComp sets it before any listener can fire.
+     * the main thread. Every message carries one sent text in obj, which is stored and drawn in
+     * the same step, so adapter must already exist when the first message arrives; initComp sets
+     * it before any listener can fire.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            sentTexts.add((String) msg.obj);
             adapter.notifyDataSetChanged();
+            // The ListView's own count includes the greeting header, so this is the newest text.
+            mListView.setSelection(mListView.getCount() - 1);
         };
     };
 
@@ -63,7 +78,20 @@
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_custom_feedback);
         initTitlebar(title, true);
+        // Restored before initComp so that the adapter has the right row count from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+            if (savedTexts != null) {
+                sentTexts.addAll(savedTexts);
+            }
+        }
         initComp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
     }
 
     /**
@@ -116,13 +144,17 @@
             @Override
             public void onClick(View v) {
                 // The text is read and the field cleared before the emptiness check, so even blank
-                // input is cleared, but only non-empty text redraws the list and syncs.
-                String sendStr = inputEdit.getText().toString();
+                // input is cleared, but only text with something left after trimming joins the
+                // list and syncs.
+                String sendStr = inputEdit.getText().toString().trim();
                 inputEdit.getEditableText().clear();
                 if (!TextUtils.isEmpty(sendStr)) {
                     // Sending through mHandler queues the redraw to run after this click handler
-                    // returns, not inline.
-                    mHandler.sendMessage(new Message());
+                    // returns, not inline. The text travels in the message instead of being
+                    // stored here, so no layout can see the new row before the redraw.
+                    Message msg = new Message();
+                    msg.obj = sendStr;
+                    mHandler.sendMessage(msg);
                     sync();
                 }
             }
@@ -143,6 +175,9 @@
     }
 
      private void sync(){
+        // A pull to refresh ends here too. Nothing is fetched, so it is already complete, but the
+        // spinner keeps turning until it is told to stop.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -150,12 +185,12 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return sentTexts.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return sentTexts.get(arg0);
         }
 
         @Override
@@ -168,6 +203,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // Sent texts use the same layout as the greeting header.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.view_welcome, parent, false);
+            }
+            ImageView avatar = convertView.findViewById(R.id.avatar);
+            TextView txt = convertView.findViewById(R.id.txt);
+            TextView role_name = convertView.findViewById(R.id.role_name);
+            // The user's own picture is not loaded here, and the greeting's icon would credit the
+            // text to the wrong side, so the space is kept but left blank.
+            avatar.setVisibility(View.INVISIBLE);
+            role_name.setText(userName);
+            txt.setText(sentTexts.get(position));
             return convertView;
         }
 
